Looking up an address change source by code only works if the caller knows that the VET360 source is held under the value "VT360". Asking for "VET360", the name everyone uses, does not lead to that source. A code that arrives with blanks around it, such as "HEC ", is also looked up as it stands, blanks included. Both spellings of the VET360 source should give the same result, and surrounding blanks should not matter for any source. The value held for VET360 must stay "VT360", and lookups that work today must keep working.

The lookup does nothing with its argument today. getByCode takes the string it is given, passes it with Code.class to the inherited getCode, and casts the result. Whatever the caller hands over is therefore exactly what gets searched for. That is fine for most of the sources, where the constant's name and value agree, but CODE_VET360 is built from "VT360". The comment at the top of the source even warns that a lookup must pass that string and not the name, which puts a quirk of one value on every caller.

Take "VET360" as input. Under the present lines getCode is asked for "VET360", which is not the value CODE_VET360 holds, so the caller does not get that constant. I can't tell from here whether a miss gives null or an exception; that belongs to AbstractCode and still has to be checked, but either way it is the wrong answer for a source that exists. Under the new lines the name is exchanged for "VT360" first, so getCode receives the same argument as it does for a caller who knew the real value.

The second input is "HEC " with a trailing blank. Today the blank travels along into getCode, and since the constant holds "HEC" the lookup probably misses. Text from fixed-width fields or feeds easily picks up such padding. With the new lines getCode is asked for "HEC". The two rules also combine: " VET360 " is trimmed first and compared afterwards, so it ends up as "VT360". Doing it in the other order would leave the padded name unrecognised.

The tempting shortcut is to change the constant's value to "VET360". I rule that out, because the class comment on Code says this value is used in the ESR Address_Chg_Source_Code column of Address_Chg_Audit, so existing rows would stop matching. Declaring a second Code for "VET360" is no better: there would be two constants for one source, comparisons against CODE_VET360 could fail for one of them, and the wrong spelling could find its way into storage. Translating the input on the way in leaves one constant and one stored value.

I put the translation in a small private method in the nested class, so getByCode stays a single call and the rule has a place for its own comment. The value and the name become two private string constants on the enclosing class. CODE_VET360 is then built from the same constant that the translation returns, so the two cannot drift apart. Both are compile-time strings declared ahead of the Code constants, so initialisation order gives no trouble.

A null argument needs a little care, since trimming it would throw where the present code simply hands it to getCode. The translation returns null for null, so getCode still decides what happens there. A string that is unknown after trimming also still goes to getCode, so I invent no new failure of my own. I leave upper and lower case alone: all the values are upper case, and nothing here suggests that "hec" is a legitimate spelling.

Callers that pass an exact value today see no difference: "HEC" and "VT360" come out of the translation unchanged. Address keeps its changeSource as an AddressChangeSource, and getPristineSourceOfChange returns one, so neither signature is touched. The comments do need mending, because the warning that the name must not be passed becomes false, and the Javadoc of getByCode and of the constant should say what is accepted.

A test should pin down that "VT360", "VET360" and " VET360 " all return CODE_VET360, that "HEC " returns CODE_HEC, and that each plain value still returns its own constant. It should also check that null behaves as it does before the change, and that CODE_VET360 still carries "VT360", since that is the part saved data probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists the address change sources as shared Code constants, each created once through the private
  * Code constructor with its short string value. Callers turn a stored string back into one of
- * these constants with Code.getByCode. The VET360 constant holds the value "VT360", so a lookup
- * for it must pass that string, not the name.
+ * these constants with Code.getByCode, which ignores blanks around the string. The VET360 constant
+ * holds the value "VT360"; a lookup for it may pass either that string or the name "VET360", but
+ * the value of the constant is always "VT360".
  */
 package gov.va.med.esr.common.model.lookup;
 
@@ -18,6 +19,12 @@
    * Serializable
    */
   private static final long serialVersionUID = -6038264093467296031L;
+
+  /** Value held by the VET360 code. It differs from the name and must not change. */
+  private static final String VET360_VALUE = "VT360"; //$NON-NLS-1$
+
+  /** Name of the VET360 source, accepted by lookups in place of its value. */
+  private static final String VET360_NAME = "VET360"; //$NON-NLS-1$
 
   /** Code table item HEC. */
   public static final Code CODE_HEC = new Code("HEC"); //$NON-NLS-1$
@@ -43,8 +50,11 @@
   /** Code table item VA Address. */
   public static final Code CODE_VA = new Code("VA"); //$NON-NLS-1$
 
-  /** Code table item VET360 Address. */
-  public static final Code CODE_VET360 = new Code("VT360"); //$NON-NLS-1$
+  /**
+   * Code table item VET360 Address. Its value is VT360; {@link Code#getByCode(String)} finds it by
+   * that value and by the name VET360.
+   */
+  public static final Code CODE_VET360 = new Code(VET360_VALUE);
 
   /**
    * The value used by this code in the ESR Address_Chg_Source_Code column of the Address_Chg_Audit
@@ -68,15 +78,32 @@
     }
 
     /**
-     * Get by code.
+     * Get by code. Blanks around the code are ignored, and the name VET360 is accepted for the
+     * code whose value is VT360.
      *
-     * @param code the code
+     * @param code the code value, or the name VET360
      * @return the by code
      */
     public static Code getByCode(final String code) {
-      // Passes this nested class along with the string to the inherited getCode and casts the
-      // result to Code.
-      return (Code) getCode(Code.class, code);
+      // Passes this nested class along with the cleaned string to the inherited getCode and casts
+      // the result to Code.
+      return (Code) getCode(Code.class, toCodeValue(code));
+    }
+
+    /**
+     * Turns the text given to a lookup into the value that the constants are held under.
+     *
+     * @param code the text given by the caller
+     * @return the value to look up, or null if the text is null
+     */
+    private static String toCodeValue(final String code) {
+      if (code == null) {
+        // Nothing to clean; getCode decides what a null code means.
+        return null;
+      }
+      // Trim before comparing, so that a padded name is recognised too.
+      final String trimmed = code.trim();
+      return VET360_NAME.equals(trimmed) ? VET360_VALUE : trimmed;
     }
   }
 
